The notice ticker on the circle home screen is hard to read and restless. A long title is cut at the end of its line with no sign that more follows, and nothing tells the reader how many notices there are. A single notice still slides away and is replaced by itself every three seconds, titles slide again on each reload, and the ticker runs on while the screen is in the background. Cut titles should end in an ellipsis, several notices should show their position, such as 2/5, and the text should move only when the notice really advances in front of the user. Its left inset should also look alike on all screen densities.

The ticker is a text switcher fed from `noticeList`, with the static `sCount` as the index of the notice on show. `showNotice` puts up the title at that index and sends a delayed message, and the handler answers each message by moving the index, setting the next title and sending the message again. That loop is sound as a loop. What is wrong is how it looks to someone reading it.

The first weakness is in `makeView`. Each child view gets `setLines(1)` and no ellipsize setting. That fixes the height at one line but does not make the text single-line, so a long title wraps and everything after the first line falls outside the view. The reader sees a sentence that simply stops, with no hint that a tap would show the rest.

The second weakness is the handler's guard, which stops the loop only for an empty list. Take a list with one notice and `sCount` at 0. The index goes to 1, which is not below the size of 1, so it wraps to 0, and `setText` slides the same title out and in. This repeats every 3000 ms, and the motion suggests news where there is none.

The third is that `showNotice` also uses the animated `setText`. The screen reloads on every resume, so coming back from another screen makes the ticker slide even when the title is the one already there. Loading data and advancing the ticker are different events, and only the second deserves motion.

The fourth is timing. The only lifecycle stop is in `onDestroy`, so the titles keep moving while the screen is paused behind another one. Somebody who opens a notice and comes back probably finds a different one in its place. Because `sCount` is static, two living instances would also both push the same index.

I split the work into three small methods. `buildNoticeLabel` decides the text, `displayNotice` decides whether it slides, and `scheduleNextNotice` decides whether another tick is due. `showNotice` and the handler both go through the last two, so the rules for text and for timing each live in one place and cannot drift apart.

For the label, several notices get a position in front of the title, slightly smaller through a `RelativeSizeSpan`. With five notices and `sCount` at 1, the present code shows the bare title, and the new code shows 2/5, two spaces and the title. I put the position first because the ellipsis eats the end of the line, so a trailing counter would vanish on exactly the long titles. A single notice keeps its bare title, since 1/1 says nothing useful.

A missing title needs a little care here. The switcher takes a null text and shows a blank line, but `SpannableStringBuilder.append` fails on a null sequence. The label therefore uses an empty string when the title is null, so such a notice still shows as blank, or as its position alone when there are several.

For motion, `displayNotice(false)` uses `setCurrentText`, which writes into the visible child without running the in and out animations, and `displayNotice(true)` keeps the slide. I considered comparing the new label with the one on screen and sliding only on a difference. That would still animate when a reload changes just the total, say from 2/5 to 2/6, so swapping in place for every load is simpler and calmer.

For timing, `scheduleNextNotice` first clears any pending message, which keeps the single chain that the present comment asks for. It then sends a new one only if the fragment is resumed and the list holds more than one notice. The resumed check matters because a response can arrive after the screen is paused; without it, that response would start the loop again behind another screen. The handler's guard moves to the same threshold of two.

`onPause` clears the pending message, and `onResume` has to bring the ticker back. I cannot leave that to the reload, because without a network `loadData` does nothing and the ticker would stand still for good. So `onResume` calls `showNotice` when notices are already held, which also writes the title for the current `sCount` again and keeps text and index in step if another instance moved the index. When the list is still empty it skips this, because `showNotice` would hide the container before any response has said that there are no notices.

The inset is a plain style fault. `setPadding` takes pixels, so 15 means 10 dp on a screen with density 1.5 and only 5 dp at density 3. I choose 6 dp, which gives 9 and 18 pixels on those two screens. This does shift the text by a few pixels on most devices, and that is the point: the gap now looks the same everywhere. The text size of 14 is already given in scaled units, so I leave it.

The interval stays at 3000 ms and gets a name beside the message code, and the colour and gravity of the text stay as they are. Some comments need to follow the behaviour: the overview that describes the handler, the note on the message code, the one in `onDestroy` and the one in `makeView`. I keep the removal in `onDestroy` as a last stop, though `onPause` now does the real work. Other screens open this fragment by its class name with a title and a bundle, and nothing in that route changes.

A test should pin the cases that differ. One notice gives the bare title and leaves no pending message. Three notices with the index at 2 show 3/3, and the next tick shows 1/3 with a slide. A reload at an unchanged index leaves the same child view current, which shows that nothing slid. After `onPause` no message is pending even if a response comes in, and after `onResume` without a network exactly one is pending when there are two or more notices. A title wider than the ticker, checked on a device, should end in an ellipsis with its position still readable in front.

@@ -3,8 +3,10 @@
  * that request on every resume, on pull-to-refresh, on a refresh event and on a tap on the
  * network-error view; the response arrives through an event-bus callback, and handleHttpData turns
  * it into the notice ticker, the circle header, capped expert and circle lists, and section
- * labels. A Handler advances the notice title every 3000 ms through the static index sCount, which
- * the notice click handler also reads, so a tap opens the notice on screen. Decorative images are
+ * labels. While the fragment is resumed and there is more than one notice, a Handler advances the
+ * notice title every 3000 ms through the static index sCount, which the notice click handler also
+ * reads, so a tap opens the notice on screen. Only such an advance slides the title; a reload or a
+ * resume swaps the text in place. Decorative images are
  * driven by an AnimatorSet that is started in afterViews and canceled in onDestroyView. teamId and
  * teamName are set only by a successful response, and the click handlers pass them on to other
  * screens.
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,10 +162,22 @@
     private String teamName;
 
     /**
-     * Message code for the notice rotation; onDestroy removes pending messages with this code so
-     * the loop stops with the fragment.
+     * Message code for the notice rotation; onPause removes pending messages with this code so
+     * the titles stand still while the screen is not in front.
      */
     private final static int NOTI_QUANZI = 0x100;
+    /**
+     * How long each notice stays on screen before the next one slides in.
+     */
+    private final static int NOTICE_INTERVAL_MS = 3000;
+    /**
+     * Left inset of the notice text in dp, so the gap looks alike on every screen density.
+     */
+    private final static int NOTICE_PADDING_LEFT_DP = 6;
+    /**
+     * Size of the "2/5" position relative to the notice title that follows it.
+     */
+    private final static float NOTICE_POSITION_SCALE = 0.8f;
     private static int sCount = 0;//默认显示数组第一个
     @ViewById(R.id.specialistTipTv)
     TextView specialistTipTv;
@@ -263,9 +281,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings back the ticker that onPause stopped, without waiting for a response that may
+        // never come. With no notices yet, the container is left alone until the first response.
+        if (noticeList != null && !noticeList.isEmpty()) {
+            showNotice();
+        }
         // Reloads on every resume, so coming back from a detail screen refreshes follow states;
         // without a network the call does nothing.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the current notice in place, so the user finds the same one on coming back.
+        handler.removeMessages(NOTI_QUANZI);
+        super.onPause();
     }
 
     @Override
@@ -283,8 +313,8 @@
 
     @Override
     public void onDestroy() {
-        // Without this, the handler would keep rescheduling itself and writing to ts_notice after
-        // the fragment is gone.
+        // onPause has already stopped the rotation; this is a last stop, so that no message can
+        // write to ts_notice after the fragment is gone.
         handler.removeMessages(NOTI_QUANZI);
         super.onDestroy();
     }
@@ -661,13 +691,56 @@
             if (sCount >= noticeList.size()) {
                 sCount = 0;
             }
-            ts_notice.setText(noticeList.get(sCount).getNoticeTitle());
-            // Removing pending messages first keeps to one rotation chain; otherwise each reload
-            // would add a chain and speed up the rotation.
-            handler.removeMessages(NOTI_QUANZI);
-            handler.sendEmptyMessageDelayed(NOTI_QUANZI, 3000);
+            // Loading is not an advance, so the text is swapped without the slide.
+            displayNotice(false);
         } else {
             fg_item_notice_containner.setVisibility(View.GONE);
+        }
+        scheduleNextNotice();
+    }
+
+    /**
+     * Puts the notice at sCount on screen. With slide set, the old title moves out and the new one
+     * moves in; otherwise the visible text is replaced in place.
+     */
+    private void displayNotice(boolean slide) {
+        CharSequence label = buildNoticeLabel(sCount);
+        if (slide) {
+            ts_notice.setText(label);
+        } else {
+            ts_notice.setCurrentText(label);
+        }
+    }
+
+    /**
+     * A single notice shows its bare title. Several notices show their position first, as in
+     * "2/5  title", because the end of a long title is lost to the ellipsis.
+     */
+    private CharSequence buildNoticeLabel(int index) {
+        String title = noticeList.get(index).getNoticeTitle();
+        if (title == null) {
+            title = "";
+        }
+        if (noticeList.size() == 1) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(String.valueOf(index + 1)).append("/").append(String.valueOf(noticeList.size()));
+        label.setSpan(new RelativeSizeSpan(NOTICE_POSITION_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("  ").append(title);
+        return label;
+    }
+
+    /**
+     * Plans the next advance, but only if there is another notice to show and the screen is in
+     * front; a response may also arrive while the fragment is paused.
+     */
+    private void scheduleNextNotice() {
+        // Removing pending messages first keeps to one rotation chain; otherwise each reload
+        // would add a chain and speed up the rotation.
+        handler.removeMessages(NOTI_QUANZI);
+        if (isResumed() && noticeList != null && noticeList.size() > 1) {
+            handler.sendEmptyMessageDelayed(NOTI_QUANZI, NOTICE_INTERVAL_MS);
         }
     }
 
@@ -733,9 +806,9 @@
 
             switch (msg.what) {
                 case NOTI_QUANZI://公告
-                    // An empty list ends the chain; showNotice starts it again after a later
-                    // response that has notices.
-                    if (noticeList == null || noticeList.isEmpty()) {
+                    // Fewer than two notices end the chain, since there is nothing to advance to;
+                    // showNotice starts it again after a later response that has more.
+                    if (noticeList == null || noticeList.size() < 2) {
                         this.removeMessages(NOTI_QUANZI);
                         return;
                     }
@@ -745,9 +818,8 @@
                     if (sCount >= noticeList.size()) {
                         sCount = 0;//循环
                     }
-                    ts_notice.setText(noticeList.get(sCount).getNoticeTitle());
-                    this.removeMessages(NOTI_QUANZI);
-                    this.sendEmptyMessageDelayed(NOTI_QUANZI, 3000);
+                    displayNotice(true);
+                    scheduleNextNotice();
                     break;
             }
         }
@@ -766,13 +838,17 @@
     @Override
     public View makeView() {
         // The switcher calls this to build its two child views: single-line, vertically centred
-        // text at size 14 with 15 px left padding, filling the switcher's height.
+        // text at size 14 with a left inset in dp, filling the switcher's height. A title that
+        // does not fit ends in an ellipsis.
         TextView t = new TextView(getActivity());
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setTextSize(14);
         t.setTextColor(getResources().getColor(R.color.color_08));
-        t.setPadding(15, 0, 0, 0);
-        t.setLines(1);
+        int paddingLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_LEFT_DP, getResources().getDisplayMetrics()));
+        t.setPadding(paddingLeft, 0, 0, 0);
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
         t.setLayoutParams(params);
         return t;
